Head images that are not square are cut to their centre square before upload. A wide picture, however, is sampled down by its width alone, so its short side can end up far below screen size. For an 8000×1000 panorama, the square shrinks to 250 pixels. Images for head clipping should be reduced only while both sides stay at least screen-width, so the square stays sharp.

The two-argument loadImageAndScale picks its sample size from the width alone. It keeps doubling `sample` while `wAndH[0] / (sample * 2) >= maxWidth`, and the height never enters. That fits a share image, where the width is what matters on screen. It is wrong for checkToGetClipSuqarePath. That method calls loadImageAndScale with the screen width and then cuts a square whose side is `Math.min` of the decoded width and height. For a landscape picture the short side is the height, and the height gets divided by a sample chosen only from the long side. HeadSubmitHelper sends every head image through this path, so a wide photo becomes a small, blurry head.

Take an 8000×1000 image on a 1080-wide screen. Today the loop stops at sample 4. The halved width would be 1000, which is below 1080, while 2000 still met the bound. The decoded bitmap is 2000×250 and the square is 250×250. With a height bound of 1080 as well, the first check already fails, because 1000 / 2 = 500 is under 1080. The sample stays 1, the bitmap is the full 8000×1000 and the square is 1000×1000. A portrait 3000×4000 image gets sample 2 under both rules: halving once gives 1500×2000, and halving again would take the width to 750. Its square is 1500 either way, so images whose short side is the width lose nothing.

I am adding a three-argument loadImageAndScale that takes a maxHeight too. The loop keeps halving only while every bounded side would still be at least its bound. A bound of 0 or less leaves that side free. The two-argument form now delegates with maxHeight 0, so its condition reduces to exactly the old one: `maxWidth > 0` and the width test. Callers such as PicCropPresenter, FacebookSharer and PostMomentsActivity get the same bitmaps as before. I considered having checkToGetClipSuqarePath pass the image's shorter side as the width bound. That would mix up what "maxWidth" means for one caller. An explicit height bound says plainly that both sides must stay at least that large.

Some edge cases matter. With both bounds at 0 or less, the outer `(maxWidth > 0 || maxHeight > 0)` keeps the sample at 1, as the old `maxWidth > 0` did. The loop always ends, because both dimensions are known to be positive and halving eventually drops below any positive bound. Decoding a wide image at a higher resolution costs more memory. That cost is bounded by the image itself, and the existing OutOfMemoryError catch still returns null, which checkToGetClipSuqarePath already answers by returning the original path. Its doc comment gains a sentence about the sampling, since the behaviour is now worth stating.

A test should pin down the 8000×1000 case: sample 1 and a 1000-pixel square. The portrait 3000×4000 case should give sample 2. Finally, two-argument calls with and without a positive maxWidth should sample exactly as the width-only loop did.

@@ -48,13 +48,24 @@
      * The image at path, sampled down so that its width is near maxWidth; null when it can't be read.
      */
     public static Bitmap loadImageAndScale(String path, int maxWidth) {
+        return loadImageAndScale(path, maxWidth, 0);
+    }
+
+    /**
+     * The image at path, sampled down by powers of two for as long as its width stays at least
+     * maxWidth and its height at least maxHeight; a bound of 0 or less leaves that side free, and
+     * with both sides free the image is not sampled. Null when it can't be read.
+     */
+    public static Bitmap loadImageAndScale(String path, int maxWidth, int maxHeight) {
         int[] wAndH = getWAndH(path);
         if (wAndH[0] <= 0 || wAndH[1] <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
-        while (maxWidth > 0 && wAndH[0] / (sample * 2) >= maxWidth) {
+        while ((maxWidth > 0 || maxHeight > 0)
+                && (maxWidth <= 0 || wAndH[0] / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || wAndH[1] / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -158,14 +169,17 @@
 
     /**
      * A head image must be square: a path of another shape is cut to its centre square, saved beside
-     * it, and that file's path returned; a square image's path comes back as it is.
+     * it, and that file's path returned; a square image's path comes back as it is. The image is
+     * sampled down only while both of its sides stay at least the screen width, so the square keeps
+     * its detail for wide pictures too.
      */
     public static String checkToGetClipSuqarePath(String path) {
         int[] wAndH = getWAndH(path);
         if (wAndH[0] <= 0 || wAndH[0] == wAndH[1]) {
             return path;
         }
-        Bitmap bitmap = loadImageAndScale(path, DeviceUtils.getScreenWidth());
+        int screenWidth = DeviceUtils.getScreenWidth();
+        Bitmap bitmap = loadImageAndScale(path, screenWidth, screenWidth);
         if (bitmap == null) {
             return path;
         }
